The FTP tests never check the contents of a downloaded file: the only stream they open is closed after one byte. A download that rewrites line endings or stops early would go unnoticed. We want a test showing that a binary file read to the end arrives byte for byte.

The header comment lists what the tests cover: listing and deleting a folder tree, pasting a local file into the connection's root, and closing a stream after reading one byte of a large file. The last of these is the only download, and it is about `close` returning, not about the data. So nothing here fails if `FtpFileManager` delivers altered or truncated contents.

The most likely way for FTP to alter a file is a transfer in ASCII mode, where line endings are converted on the way. The test data therefore has to contain bytes that such a conversion touches. I use all 256 byte values in order, followed by a CR LF pair, which makes 258 bytes. In the ordered part, the line feed (value 10) follows 9, so it is a lone LF; the pair at the end covers the other form. Both are needed, because a server may expand LF to CR LF while the client collapses CR LF back to LF. A lone LF would survive that round trip, but the CR LF pair would come back as a single LF, leaving 257 bytes instead of 258.

I could extend `closingAPartlyReadFileReturns` instead, but its doc comment gives it one purpose, and a content mismatch there would blur what failed. A separate test with a small file keeps the two failures apart. It reads in the test thread, since the stream is consumed to the end and no hanging `close` on a half-read transfer is being provoked.

For the comparison I prefer `assertArrayEquals` to `assertEquals`, because `assertEquals` on two byte arrays compares references, and `assertArrayEquals` also reports the first index that differs. It needs one more import. The test follows the existing pattern of its own home folder and `server.stop()` in `finally`, and the header comment has to mention the new case so that its list of covered behaviour stays complete.

@@ -3,7 +3,8 @@
  * temp home folder and stops the server in finally, even when an assertion fails. Connections use
  * the listener's actual port and ENCODINGS[0], with every positional boolean false. The tests
  * cover listing and deleting a folder tree, pasting a local file into the connection's root
- * through PasteManager, and closing a stream after reading one byte of a large file.
+ * through PasteManager, reading a binary file to its end, and closing a stream after reading one
+ * byte of a large file.
  */
 package com.renrafen.lib.filemanager.ftp
 
@@ -16,6 +17,7 @@
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.WritePermission
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -91,6 +93,26 @@
         }
     }
 
+    /** A download keeps every byte, so files are not transferred as text with their line endings converted. */
+    @Test
+    fun readsABinaryFileUnchanged() {
+        val home = Files.createTempDirectory("ftp-home").toFile()
+        // Every byte value, which includes a lone LF, and then a CR LF pair: an ASCII transfer
+        // can rewrite either of them.
+        val content = ByteArray(256) { it.toByte() } + "\r\n".toByteArray()
+        File(home, "data.bin").writeBytes(content)
+        val server = startFtpServer(home)
+        try {
+            val ftp = FtpFileManager(
+                "127.0.0.1", server.getListener("default").port, "local", "user", "secret",
+                false, false, ENCODINGS[0], false, false
+            )
+            assertArrayEquals(content, ftp.openInputStream(ftp.getBaseUrl() + "/data.bin").getOrThrow()!!.use { it.readBytes() })
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A file read only in part, as a viewer or a cancelled copy leaves it, closes without waiting for the rest. */
     @Test
     fun closingAPartlyReadFileReturns() {
